When a gateway search fails, the screen shows the failure page, and pressing back there closes the whole screen. Someone whose gateway was simply not ready yet has to open the search again from wherever they came. Back on the failure page should instead return to the search page on the same screen, with the same search type, so that another try is one press away. Back anywhere else should still close the screen, and so should back on the failure page if the search page cannot be opened. Every back press should still stop the gateway manager first.

Today the screen has one answer to the back button. `onBackPressed` stops the gateway manager and hands over to the default handling, which according to the comment there closes the screen. It does not ask what is in the container. For someone who is still searching that is right, since back means giving up. For someone looking at the failure page it is awkward, because the natural next step after a failed search is another search, and the page they came from inside this screen is the search page.

The cause is that the activity never knows which page it is showing. The failure observer calls `changeFragment` with the failure route, and the branch for types other than "SZ" in `initDoing` calls it with the search route, but the function only swaps the fragment and forgets the route. By the time back is pressed there is nothing to decide on. So the smallest useful addition is a remembered route, and a back handler that reads it.

I considered leaning on the fragment back stack instead, so that the default back handling would pop the failure page and uncover the search page. The swap goes through a `changeFragment` that takes a fragment and a container id and comes from the base class, and it probably serves other screens too, so I do not want to depend on whether it records a back stack entry. Popping would also risk bringing back the old search fragment in its finished state. A fresh fragment from the route is closer to what the user means by trying again.

A boolean set in the failure observer would work as well, but then it has to be cleared wherever the search page is shown, and it would be set even when the failure page could not be opened. Recording the route inside the private `changeFragment`, right after the swap, keeps one source of truth. The two route strings are now needed in more than one spot, so I give them names in a companion object, and the back handler compares against the same constant that the observer passes.

The private `changeFragment` quietly does nothing when the router returns null or something that is not a fragment. That matters for the new path: if back on the failure page asked for the search page, got nothing and returned anyway, the user would be stuck on a page that back no longer leaves. So the function now reports whether it showed the page, and `onBackPressed` returns early only on true. Otherwise it falls through to the default handling as it does now. `shownPage` changes only after a real swap, so it never names a page that was not put up.

Take a search with type "WG" that fails. Under the present lines the observer shows the failure page, back calls `stop()` and then `super.onBackPressed()`, and the screen is gone. Under the new lines `shownPage` holds "/umeinfo/search_failed_fragment" at that moment, so back calls `stop()`, builds "/umeinfo/gateway_search_fragment" with `searchType` "WG", shows it and returns. A second back finds the search route in `shownPage`, skips the new branch and closes the screen. The user can therefore always leave, with one more press than before from the failure page.

Now take the same type with back pressed while the first search is still on screen. `shownPage` holds the search route, the comparison with `FAILED_PAGE` is false, and the sequence is exactly the present one: stop, then the default handling. For "SZ" nothing changes either, because `initDoing` navigates away and finishes without calling `changeFragment`, which leaves `shownPage` null.

I keep `stop()` as the first statement for both outcomes. On the retry path it clears away whatever the failed attempt may have left running before a new search fragment appears. That fragment probably starts the manager itself when it is created, and this still has to be checked on a device, together with whether `stop()` can itself report a failure. If it did so late, the user would be sent straight back to the failure page.

One limit comes from how LiveData works: it hands its last value to a new observer. If the activity is recreated by a configuration change during the second attempt and the view model survives, the earlier failure can be delivered again and the failure page comes up. Back then offers another try, so the user is not trapped, and I do not think that justifies extra saved state here. It also means `shownPage` needs no saving, since it is filled again as pages are shown.

On compatibility, the ARouter injector for this class casts its target to `GatewaySearchActivity`, and the injected `searchType` keeps its name, type and default. The new property is private and carries no `@Autowired`, so it asks nothing of the injector and nothing of callers. The observer lambda now ends in a call that yields a Boolean, which Kotlin discards because the observer method returns nothing.

A test should pin down four things: back after a failure leaves the activity open with the search fragment in `layout_container` and the original search type in its arguments; a second back finishes it; back during the first search finishes it at once; and back on the failure page finishes it when the search route yields no fragment. In each case the gateway manager should have been stopped before anything else happens.

@@ -2,8 +2,8 @@
  * Runs a gateway search and routes the user on its result. After ARouter injects searchType,
  * initDoing either hands "SZ" searches to another route and closes, or shows the search fragment
  * in layout_container. The screen observes two LiveData streams on a GatewaySearchViewModel. A
- * failure swaps in the failure fragment, and a success opens the add-list screen with the found
- * gateways and closes this one.
+ * failure swaps in the failure fragment, from which back returns to the search fragment for another
+ * try. A success opens the add-list screen with the found gateways and closes this one.
  */
 package com.app.umeinfo.netin.view
 
@@ -37,6 +37,10 @@
     @JvmField
     var searchType: String? = "SZ"
 
+    // Route of the fragment now in layout_container, or null while none has been shown. Back uses
+    // it to tell the failure page from the search page.
+    private var shownPage: String? = null
+
     override fun initVarAndView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
         setContentView(R.layout.umeinfo_activity_gateway_search)
@@ -47,7 +51,7 @@
         super.initEvent()
         mViewModel.searchFailedLiveData.observe(this, Observer<Boolean> {
             this@GatewaySearchActivity.toast(R.string.umeinfo_search_fail)
-            changeFragment("/umeinfo/search_failed_fragment")
+            changeFragment(FAILED_PAGE)
         })
 
         mViewModel.searchSuccessLiveData.observe(
@@ -78,24 +82,41 @@
             ARouter.getInstance().build("/umeinfo/gateway_search_activity_add").withString("searchType", searchType).navigation(this)
             finish()
         } else {
-            changeFragment("/umeinfo/gateway_search_fragment")
+            changeFragment(SEARCH_PAGE)
         }
     }
 
-    private fun changeFragment(url: String){
+    /**
+     * Shows the fragment behind [url] and records the route in [shownPage]. Returns whether the
+     * page was shown.
+     */
+    private fun changeFragment(url: String): Boolean {
         // The route result is used only if it is a Fragment; a null or non-fragment result leaves
-        // the container unchanged.
+        // the container and shownPage unchanged.
         val instance = ARouter.getInstance().build(url).withString("searchType", searchType).navigation(this)
-        if(instance!=null){
-            if(instance is Fragment){
-                this.changeFragment(instance,R.id.layout_container)
-            }
+        if (instance !is Fragment) {
+            return false
         }
+        this.changeFragment(instance, R.id.layout_container)
+        shownPage = url
+        return true
     }
 
     override fun onBackPressed() {
-        // Back stops the gateway manager before the default handling closes the screen.
+        // Back stops the gateway manager first, whether it then closes the screen or goes back to
+        // the search page.
         GatewayManager.getInstance().stop()
+        // On the failure page back offers another try with the same searchType. If the search page
+        // cannot be shown, the default handling closes the screen, so the user is never stuck.
+        if (shownPage == FAILED_PAGE && changeFragment(SEARCH_PAGE)) {
+            return
+        }
         super.onBackPressed()
     }
+
+    companion object {
+        // Routes of the two fragments this screen shows in layout_container.
+        private const val SEARCH_PAGE = "/umeinfo/gateway_search_fragment"
+        private const val FAILED_PAGE = "/umeinfo/search_failed_fragment"
+    }
 }
